Banner entries carry their WEIGHT as text, so anyone ordering the list by it gets text order, where "10" sorts before "9". The holder should offer a copy of its entries ordered by numeric weight, with missing or malformed weights last, leaving the original list untouched.

BannarData keeps its entries in an ArrayList of BannarContent, and each entry holds WEIGHT as a String. The field comment already warns that ordering by WEIGHT compares text unless the caller parses it. Nothing in the class does that parsing, so every screen that wants banners in weight order has to repeat the same parse and fallback. The easy mistake is sorting on getWEIGHT() directly, which puts "10" before "9".

I want one method on the holder that returns a fresh ArrayList sorted by WEIGHT as a whole number, highest first. Returning a copy rather than sorting data in place matters because getData hands out the stored instance, and other code probably relies on the server's order. I considered a numeric getter on BannarContent, but that would still leave every caller to write its own comparator. I also decided against changing WEIGHT's type, since the JSON mapping and the Serializable form of the entries depend on its current shape.

Weights are read with Long.parseLong after trim. A null entry, a null WEIGHT or a non-numeric WEIGHT maps to Long.MIN_VALUE, which sends it after every numeric weight. A literal minimum long would tie with those entries, which is acceptable. Collections.sort is stable, so equal weights keep their list order, which a test should pin down. When data is null the method returns an empty list instead of throwing. getData, setData and toString stay as they are. Tests should cover mixed digit lengths, a null WEIGHT, a non-numeric WEIGHT, a null data list, and that data itself is not reordered. The new code needs imports for Collections and Comparator.

Here is an example with weights "2", "10" and null. A plain text sort on getWEIGHT() orders the numbers "10", "2" ascending, and the null value causes an exception or needs special handling. The new method returns the "10" entry, then the "2" entry, then the null-weight entry. With " 7" and "abc", it returns " 7" first and "abc" last.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BannarData {
 
@@ -49,6 +51,36 @@
 
     public void setData(ArrayList<BannarContent> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by WEIGHT read as a whole number, highest first.
+     * Null entries and missing or non-numeric weights go last; ties keep their list order. The
+     * stored data list is never reordered, and a null data list gives an empty result.
+     */
+    public ArrayList<BannarContent> getDataSortedByWeight() {
+        ArrayList<BannarContent> sorted = new ArrayList<BannarContent>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<BannarContent>() {
+            @Override
+            public int compare(BannarContent a, BannarContent b) {
+                return Long.compare(weightOf(b), weightOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static long weightOf(BannarContent content) {
+        if (content == null || content.getWEIGHT() == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(content.getWEIGHT().trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
